The result screen decodes the saved photo at its full camera resolution just to preview it. A 13-megapixel shot takes about 50 MB of memory in the default 32-bit format, which can crash lower-end devices when the screen opens. That bitmap is also never released when the screen closes, and the layout's drawing cache taken for sharing is left enabled. The preview should load at about screen resolution, and the screen's image memory should be freed when it goes away. What is shown, saved and shared must stay the same, including for a missing or unreadable file.

Today onCreate passes CommonClass.url straight to BitmapFactory.decodeFile and hands the result to the savedimage view. The comment above that line says it plainly: the file is decoded at full size, with no sampling. The preview never needs that many pixels. The view sits inside a layout that fits the screen, so every pixel beyond the screen's own resolution is allocated, held and then thrown away by the scaler when it draws.

Here are the numbers for a typical phone photo. A 4160 by 3120 image decodes at the default ARGB_8888 to 4160 × 3120 × 4 = 51,916,800 bytes, about 49.5 MB, in a single allocation. On devices with a small per-app heap, that alone can throw OutOfMemoryError during onCreate, before the user sees anything. Nothing in these lines guards against that. The bitmap also lives only inside the ImageView. When the activity finishes, whether through re-shoot or share, nothing detaches or recycles it, so freeing it is left to the collector at some later point.

The share path has a smaller form of the same problem. onClick calls setDrawingCacheEnabled(true) on mrelative and takes getDrawingCache(true), a second screen-sized bitmap. Nothing around those lines ever turns the cache off again. After writeBitmapToFile has compressed it to PNG, that copy only takes up memory.

The fix I want is the usual two-pass decode. The first pass sets inJustDecodeBounds so only outWidth and outHeight are read. From those I pick a power-of-two inSampleSize, and the second pass decodes with it. I considered BitmapFactory.decodeFile followed by Bitmap.createScaledBitmap, but that still makes the full-size allocation first, and that allocation is the one that fails. I also considered sizing to the ImageView's own measured size. In onCreate the view has not been laid out yet, so its width and height are zero. Waiting for a layout pass would mean a global layout listener and an empty preview for one frame. The display metrics from getResources().getDisplayMetrics() are available at once and are an upper bound on what the view can show, so I size against those.

Orientation needs care. A photo's long side may be its width while the screen's long side is its height, or the other way round. If I compared width to width and height to height, a landscape photo on a portrait screen would barely be sampled. So I compare long side to long side and short side to short side, with Math.max and Math.min on both the source and the screen dimensions. The sample size grows while half the source's long side divided by the current sample is still at least the screen's long side, and likewise for the short side. That keeps the decoded image at least as large as the screen on both axes, so there is no visible loss.

Here is the 4160 by 3120 photo on a 1080 by 1920 screen. The long sides are 4160 and 1920 and the short sides are 3120 and 1080. The halves are 2080 and 1560. At sample 1, 2080 ≥ 1920 and 1560 ≥ 1080, so the sample becomes 2. At sample 2, 1040 ≥ 1920 fails, so the loop stops at 2. The decoder then produces about 2080 by 1560, which is 12,979,200 bytes, a quarter of today's allocation and still larger than the screen. A 1280 by 720 image on the same screen gives a half long side of 640, which already fails the first test. The sample stays 1 and the decode is exactly what it is now.

Missing or unreadable files should behave as they do now. If CommonClass.url points nowhere, or the bounds pass cannot parse the file, outWidth and outHeight do not come back positive. The half-dimensions are then zero or negative, the loop condition fails at once and inSampleSize stays 1. The second decodeFile call then behaves like today's call and returns null, and setImageBitmap(null) leaves the view empty as before. I deliberately do not add an early return or a "try again" toast for that case. That would change what the activity does when it starts, and the Robolectric test that builds the activity with setupActivity should keep getting what it gets now. I also guard against a zero requested size from the metrics, so the helper can never loop forever.

Sharing is not affected by the sampling. The share action captures mrelative's drawing cache, which is rendered at the layout's on-screen size rather than from the source file. The decoded image is still at least screen-sized on both axes, so the exported PNG has the same pixels as before. The file name, the PipCamera folder, the "uri" preference and the extra passed to FinalActivity all stay as they are.

For the release side, I keep the decoded bitmap in a field so onDestroy can reach it. Order matters there. I first set the savedimage view's bitmap to null, so nothing can try to draw a recycled bitmap during teardown. Then I recycle the bitmap if it exists and is not already recycled, then clear the field, and only then call super.onDestroy(). In the share branch, once control returns from the try/catch or the else, the PNG has already been written or has failed. I turn the drawing cache off there with setDrawingCacheEnabled(false), which also destroys the cached bitmap. I put this just before the break, so all three outcomes pass through it: a successful write, an exception, and a null cache. Turning it off after finish() has been called is harmless.

The comment above the decode has to change, because it would otherwise say the file is decoded at full size. The only new import is android.util.DisplayMetrics. BitmapFactory.Options is nested in a class the file already imports.

A test should pin three things. First, a large image on disk ends up in the ImageView at reduced dimensions, for example half of each side for the 4160 by 3120 case against a 1080 by 1920 display. Second, a small image and a missing path both give the same result as an unsampled decode. Third, after the activity is destroyed, the savedimage view no longer holds a bitmap. Whether Robolectric's shadow BitmapFactory reports real bounds for files still has to be checked. The test may need a real encoded file on disk rather than the default fake bitmap.

@@ -16,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -33,6 +34,8 @@
 public class DoneActivity extends Activity implements OnClickListener {
 	private ImageView share, reShoot;
 	private RelativeLayout mrelative;
+	// The preview decoded in onCreate, kept so onDestroy can release it.
+	private Bitmap displayedBitmap;
 	SharedPreferences mSharedPreference;
 	Editor speditor;
 
@@ -44,8 +47,13 @@
 		setContentView(R.layout.donelayout);
 		mSharedPreference = getSharedPreferences("Timer", MODE_PRIVATE);
 		ImageView savedImage = (ImageView) findViewById(R.id.savedimage);
-		// Decodes the saved file at full size, with no sampling.
-		savedImage.setImageBitmap(BitmapFactory.decodeFile(CommonClass.url));
+		// Decodes the saved file scaled down to about the screen size, since the layout never
+		// shows it larger than that. A missing or unreadable file still gives null, as before.
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		displayedBitmap = decodeSampledBitmap(CommonClass.url,
+				Math.max(metrics.widthPixels, metrics.heightPixels),
+				Math.min(metrics.widthPixels, metrics.heightPixels));
+		savedImage.setImageBitmap(displayedBitmap);
 
 		share = (ImageView) findViewById(R.id.ivshare);
 		reShoot = (ImageView) findViewById(R.id.ivreshoot);
@@ -53,6 +61,18 @@
 		reShoot.setOnClickListener(this);
 
 		mrelative = (RelativeLayout) findViewById(R.id.savedimagerelative);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Detach the preview before recycling it so the view never draws a recycled bitmap.
+		ImageView savedImage = (ImageView) findViewById(R.id.savedimage);
+		if (savedImage != null)
+			savedImage.setImageBitmap(null);
+		if (displayedBitmap != null && !displayedBitmap.isRecycled())
+			displayedBitmap.recycle();
+		displayedBitmap = null;
+		super.onDestroy();
 	}
 
 	@Override
@@ -81,6 +101,8 @@
 				finish();
 			}
 
+			// The PNG is written (or the attempt failed), so the cached copy of the layout can go.
+			mrelative.setDrawingCacheEnabled(false);
 			break;
 		case R.id.ivreshoot:
 			Log.d("hp", "inside reshoot ..");
@@ -127,4 +149,40 @@
 				Toast.LENGTH_SHORT).show();
 	}
 
+	/**
+	 * Decodes the image at path with the largest power-of-two sample size that still keeps its
+	 * long side at least reqLong and its short side at least reqShort. When the bounds cannot be
+	 * read the sample size stays 1, so the result matches BitmapFactory.decodeFile, which is null
+	 * for a missing or unreadable file.
+	 */
+	private Bitmap decodeSampledBitmap(String path, int reqLong, int reqShort) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+
+		options.inSampleSize = calculateInSampleSize(
+				Math.max(options.outWidth, options.outHeight),
+				Math.min(options.outWidth, options.outHeight), reqLong,
+				reqShort);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * Compares long side with long side and short side with short side, so a landscape photo on
+	 * a portrait screen is sampled as much as a portrait one.
+	 */
+	private int calculateInSampleSize(int srcLong, int srcShort, int reqLong,
+			int reqShort) {
+		int inSampleSize = 1;
+		if (reqLong <= 0 || reqShort <= 0)
+			return inSampleSize;
+		int halfLong = srcLong / 2;
+		int halfShort = srcShort / 2;
+		while (halfLong / inSampleSize >= reqLong
+				&& halfShort / inSampleSize >= reqShort)
+			inSampleSize *= 2;
+		return inSampleSize;
+	}
+
 }
